A match mode carries a code and a name, but it cannot say whether a piece of text satisfies it. Code that compares text in memory has to compare the mode's code with each of the four constants and supply the rule itself, as the like and ilike expressions do. Please let any caller, including one in another package, check a value against a literal pattern under a given mode, with or without regard to case. Also document what each mode means. Existing constants, codes and names must stay as they are, and modes serialized earlier must remain readable.

The four constants are told apart by what they pass to their constructor: 0 and "EXACT", 1 and "START", 2 and "END", 3 and "ANYWHERE". That is enough to identify a mode, but the rule behind it is written nowhere near the constant. Nothing documents that START refers to the beginning of the value, and nothing public applies that rule to two strings.

The cost shows up in the callers. Both IlikeExpression and LikeExpression compare getIntCode() with the code of START, END, EXACT and ANYWHERE in turn, so the knowledge of what a mode means is spread over two branch chains outside the type that defines the modes. Any further code that filters values in memory has to write a third chain. I want the rule to live beside the constants, in one public place.

The obvious shape is an abstract method on MatchMode that each anonymous subclass implements. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID of its own, although each constant's subclass declares one. Java therefore computes the superclass's identifier from its shape, and that computation includes every non-private method. One new public or package-private method would change the identifier, and a mode serialized before the change would be refused on reading. Declaring an identifier now only helps if it equals the value computed today, which I have not established, so I leave that alone.

A nested type avoids the problem, since member classes play no part in that computation. There is one trap: older compilers generate synthetic package-level accessor methods when a nested class reads a private member of its enclosing class, and those methods do count. The nested class must therefore go through getIntCode() and the public constants and never touch the private fields directly. I want a short comment at the top of MatchMode to record this, because the next person to extend the class will probably reach for a plain method first.

The new type, TextMatcher, takes a mode, a pattern and an ignoreCase flag, and answers matches(value). Holding the pattern suits filtering, where one pattern meets many values. The flag covers both existing expression kinds, one of which ignores case. I compare codes and not object identity, because the expressions already do so and because a mode that has been through a stream may not be the same object as the constant.

All four rules reduce to the range of offsets at which the pattern may sit. The last offset at which it still fits is the value's length minus the pattern's length. START allows only offset 0, END allows only that last offset, ANYWHERE allows everything from 0 to it, and EXACT requires it to be 0. One loop over regionMatches then serves every mode, and a single call covers both case settings. The alternative of lower-casing both strings and using startsWith or endsWith allocates copies and, with the plain toLowerCase(), depends on the default locale.

Take the value "abcdef" and the pattern "ABC" under START. Today the mode offers the caller the code 1 and the name "START", and the caller must work out the answer. With the matcher ignoring case, the last offset is 3, the range is 0 to 0, and the region at 0 agrees, so the result is true; respecting case it is false. The pattern "def" under START compares only with "abc" and gives false, while under END the range is 3 to 3 and the result is true. The two START results that ignore case agree with what the existing tests expect of IlikeExpression.

Length edges need care. If the pattern is longer than the value, the last offset is negative: EXACT returns false at once, ANYWHERE never enters the loop, START tries offset 0 and END tries the negative offset, and regionMatches returns false for both instead of throwing. An empty pattern matches every value under START, END and ANYWHERE, but only an empty value under EXACT. Null is not accepted for any argument, and the documentation says so; whether a missing property counts as a non-match is a decision for the caller.

Two limits belong in the documentation or in a reader's mind. The pattern is literal, so a percent sign matches only a percent sign. Case is ignored character by character, so a single letter never equals a two-letter expansion. A mode with some code other than the four would be treated like ANYWHERE; I expect none exists, but a search of the package should confirm it.

Tests should pin each mode with one hit and one miss, both case settings, a pattern longer than the value, and an empty pattern. A match in the middle, such as "cd" in "abcdef", separates ANYWHERE from the rest. A check that a mode serialized before the change still reads back would guard the reason for the nested type. Moving the two expressions over to the matcher is a separate step, since their present handling of case and null still has to be compared with this one.

@@ -18,6 +18,10 @@
  * 
  */
 public abstract class MatchMode implements Serializable {
+    // This class declares no serialVersionUID, so Java computes one from its non-private methods,
+    // among other things. A new method here would make modes serialized earlier unreadable. That is
+    // why the matching itself is in the nested class TextMatcher.
+
     private static final Map<Integer, MatchMode> INSTANCES = new HashMap<Integer, MatchMode>();
 
     private final int intCode;
@@ -33,6 +37,9 @@
         return this.name;
     }
 
+    /**
+     * The pattern must equal the whole value.
+     */
     public static final MatchMode EXACT = new MatchMode(0, "EXACT") {
         private static final long serialVersionUID = 6791732635041365488L;
 
@@ -41,6 +48,9 @@
         }
     };
 
+    /**
+     * The value must begin with the pattern.
+     */
     public static final MatchMode START = new MatchMode(1, "START") {
         private static final long serialVersionUID = 1668850629231913336L;
 
@@ -49,6 +59,9 @@
         }
     };
 
+    /**
+     * The value must end with the pattern.
+     */
     public static final MatchMode END = new MatchMode(2, "END") {
         private static final long serialVersionUID = 214622643163416885L;
 
@@ -57,6 +70,9 @@
         }
     };
 
+    /**
+     * The value must contain the pattern at any position.
+     */
     public static final MatchMode ANYWHERE = new MatchMode(3, "ANYWHERE") {
         private static final long serialVersionUID = 4808751744254646705L;
 
@@ -91,4 +107,41 @@
         return name;
     }
 
+    /**
+     * Checks values in memory against a pattern under a match mode. The pattern
+     * is taken literally, without wildcards. No argument may be null.
+     */
+    public static final class TextMatcher {
+        // Only public members of MatchMode are used here. Reading its private fields can make the
+        // compiler add accessor methods to it, which would change its computed serialVersionUID.
+        private final int code;
+
+        private final String pattern;
+
+        private final boolean ignoreCase;
+
+        public TextMatcher(MatchMode mode, String pattern, boolean ignoreCase) {
+            this.code = mode.getIntCode();
+            this.pattern = pattern;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean matches(String value) {
+            // The last offset at which the pattern fits, negative if the value is too short.
+            int last = value.length() - pattern.length();
+            if (code == EXACT.getIntCode() && last != 0) {
+                return false;
+            }
+            int from = code == END.getIntCode() ? last : 0;
+            int to = code == START.getIntCode() ? 0 : last;
+            for (int i = from; i <= to; i++) {
+                // regionMatches returns false for an offset that is out of range.
+                if (value.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
